The build settings carry a prefix that marks device identifiers as belonging to this variant, but nothing helps apply or recognise it. Every place that needs a variant device id has to glue the prefix on or test for it by hand, which invites double prefixes and inconsistent checks. Please provide one shared way to mark a raw device id with the prefix and to tell whether an id already carries it.

Right now PREFIX_DEVICE_ID is a bare string constant, "emb-", with a javadoc saying it prefixes device identifiers that belong to this variant. That is all the class offers. Whoever builds or checks such an id has to write the concatenation or a startsWith call themselves. Nothing stops an id that already carries the prefix from getting a second one, and nothing agrees on how to treat a null or empty id. The prefix is this class's own setting, so the rules for using it belong here too, next to the other variant-specific helpers such as prepareContactUsIntent and getUnreadSceleton.

I want two static helpers. toVariantDeviceId takes a raw id and returns it with the prefix. isVariantDeviceId says whether an id already carries it. I make the marking helper idempotent by checking isVariantDeviceId first, so a caller that is unsure whether it holds a raw or a marked id can still call it safely. I thought about having one method that only prepends and leaving the check to callers, but that keeps the double-prefix trap that is the main weakness. I keep the comparison exact and case-sensitive, because the constant is lowercase and an id with a different case is probably not one this app produced. The constant keeps its name and value, so code that reads PREFIX_DEVICE_ID directly is unaffected. Its javadoc gains a pointer to the helpers, so nobody hand-rolls the logic again.

For edge cases, toVariantDeviceId returns null for a null or empty input rather than producing a bare "emb-", which would look like a valid variant id with no device behind it. For the same reason, isVariantDeviceId wants at least one character after the prefix, so "emb-" on its own is not a variant id, and null gives false instead of throwing. One consequence follows. Passing exactly "emb-" to toVariantDeviceId gives "emb-emb-", because that string is not recognised as already marked. That is acceptable, since such an input is not a real device id in the first place.

Some examples under the new code: toVariantDeviceId("a1b2c3") returns "emb-a1b2c3", and calling it again on that result returns "emb-a1b2c3" unchanged. isVariantDeviceId("emb-a1b2c3") is true, isVariantDeviceId("a1b2c3") is false, and isVariantDeviceId("EMB-a1b2c3") is false. Today a caller that writes PREFIX_DEVICE_ID + id twice ends up with "emb-emb-a1b2c3"; after the change, the helper holds it at one prefix.

Nothing else in this class changes. The static block, the endpoints, the authorities and the two existing helpers stay as they are. A test should pin down the idempotence, the null and empty handling of both methods, the rejection of the bare prefix, and the case-sensitive comparison. Callers that build device ids by hand can probably move to the helpers later, but that still has to be checked where they live.

@@ -64,7 +64,8 @@
     public static final String O_AUTH_APP_ID_OUTLOOK = "26";
     public static final String SAMPLE_GROUP_NAME = "Example Mail";
     /**
-     * A prefix for device identifiers that belong to this variant.
+     * A prefix for device identifiers that belong to this variant. Use {@link #toVariantDeviceId}
+     * and {@link #isVariantDeviceId} rather than concatenating or comparing it by hand.
      */
     public static final String PREFIX_DEVICE_ID = "emb-";
 
@@ -90,4 +91,29 @@
         // Needs a context because the label is a localized string resource.
         return context.getString(R.string.quickview_filter_unread);
     }
+
+    /**
+     * Returns the given raw device identifier marked with {@link #PREFIX_DEVICE_ID}. An identifier
+     * that already carries the prefix is returned unchanged, so calling this twice is harmless.
+     * Returns null for a null or empty identifier.
+     */
+    public static String toVariantDeviceId(String rawDeviceId) {
+        if (rawDeviceId == null || rawDeviceId.isEmpty()) {
+            return null;
+        }
+        if (isVariantDeviceId(rawDeviceId)) {
+            return rawDeviceId;
+        }
+        return PREFIX_DEVICE_ID + rawDeviceId;
+    }
+
+    /**
+     * Tells whether a device identifier belongs to this variant, that is whether it starts with
+     * {@link #PREFIX_DEVICE_ID} followed by at least one more character. The check is case-sensitive.
+     */
+    public static boolean isVariantDeviceId(String deviceId) {
+        return deviceId != null
+                && deviceId.length() > PREFIX_DEVICE_ID.length()
+                && deviceId.startsWith(PREFIX_DEVICE_ID);
+    }
 }
